A command script for the driver can only act and print. Nothing in it can state what the screen should show, so a person has to read every printout, and the run exits with 0 whenever the commands merely ran. A result of 256 where 255 was meant goes unnoticed. Scripts should be able to say that a given line is, or is not, on the screen as print shows it. A run should go on past a failed check, report every such check with the screen it met, and exit with 1 so that scripts can serve as repeatable checks.

Today a script line goes through command, which splits it into at most three words and switches on the first. The known words tap, hold, swipe, touch, type, back, allow, deny, print and shot all act on the app or show it. Anything else lands in the default branch. So a line like "expect tvResult: 255" only prints "unknown command: expect tvResult: 255" and the run carries on. The session that main runs through JUnitCore fails only when something escapes the start or play. Play already catches every RuntimeException per line and prints it, so in practice a session almost always passes. The comment on main says it "Exits with 0 only when the session passed", and nearly every script passes.

The tests do their checking in Java, for example assertEquals("255", d.text("tvResult")) or assertNull(d.dialog()). A script has no counterpart to that. The screen is already described in one well-defined text, the output of print. It has a "== MainActivity ==" header, "-- dialog --" when one shows, "id: text" or bare text for each shown EditText and each shown TextView that has text, " (greyed)" for disabled ones, and lines for the toast, a pending permission request and intents that left the app. That text is what a person reads to judge a run, so it is the natural thing to check against.

I want two new commands. "expect LINE" holds when LINE is exactly one of the lines print gives now. "absent LINE" holds when it is none of them. Matching whole lines keeps the checks precise. "expect btnDone: Done" fails if the button is greyed, because print then gives "btnDone: Done (greyed)". "expect toast: Saved" cannot be satisfied by "toast: Saved twice". I considered a separate syntax per kind of thing, such as a view's text, the screen name or the dialog. That would mean a second parser for things print already spells out, and it would collide with view ids named like the keywords. Reusing print's format also means a person can write a check by copying a line from a printout.

The rest of the line must be taken whole, spaces included, because texts and intent descriptions contain spaces. command's own three-way split would cut "left the app: android.intent.action.SEND text/plain" apart. So for these two commands I split the trimmed line in two, the same way tap already does to let X hold spaces, and use the second half as it is. The trim makes trailing spaces in a script line go away. A view text that ends in a space can therefore never be matched, and I accept that. A TextView whose text holds a newline comes out of print over several lines, so a check can only match one of them at a time, which is still usable.

The checking itself belongs in a public method next to print. It takes the line and whether it should be present, and returns whether the check held. That lets the tests use it through the same calls as the script, as the class comment promises. When a check fails, the method records an entry made of "expected: " or "not expected: ", the line, and the whole screen as print gave it at that moment. It does not throw. Throwing a RuntimeException would only be printed by play and forgotten. Throwing an AssertionError would stop the session at the first failure, and later checks often tell more about what went wrong. The failures go in a list on the driver with a public accessor, beside intentsThatLeft, so tests can read them too.

In command, a failed check additionally prints the line followed by ": did not hold". That follows the "line: problem" shape play uses for exceptions, so the failure shows up in the flow of the output where it happened. An "expect" or "absent" with nothing after it is a broken script line. Today it would just be unknown. It must not pass silently, so it records a failure saying that there was no line to look for, and prints the same "did not hold" message.

At the end of play, a non-empty failure list throws an AssertionError. Its message gives the count and every entry with its screen. JUnit reports that as a failure, main prints f.getTrace() for it, and main exits with 1. Session.run wraps play in try/finally, so the settings still get copied back to the device directory after a failed run, as they do after any other failure.

Closing the app needs care. Play currently returns as soon as current() is null, so every line after the one that closed the app is skipped. If one of those lines is an expect, the script would pass although the thing it expected can never have shown. I turn the return into a break after walking the remaining lines. Each remaining expect is recorded as failed, with "the app has closed" where the screen would be. Remaining absent lines hold trivially, because nothing shows once the app is gone, so they are not counted. The remaining lines are still not run, as today. Because the loop needs to know where it stopped, it iterates by index over the list taken from the system properties.

Take the script "tap 2", "tap 5", "tap 5", "expect tvResult: 256" on a screen that ends up showing 255. Today the last line prints "unknown command: expect tvResult: 256", and the process exits with 0. With the new commands it prints "expect tvResult: 256: did not hold". At the end the session fails with "1 check(s) did not hold:" followed by "expected: tvResult: 256" and the screen, which includes "tvResult: 255", and main exits with 1. The same script with "expect tvResult: 255" prints nothing extra and exits with 0.

A second example is "back" on the last screen followed by "expect == MainActivity ==". Today the app closes, "the app has closed" is printed, and the run passes. Now the trailing expect is recorded as "expected: == MainActivity ==" with "the app has closed", and the run fails.

A few things stay as they are. print keeps its format, so existing tests that compare its output are unaffected. Commands that throw are still only printed and do not fail the session, because changing that would alter every existing script's exit code. The toast line is the latest toast so far, as print's own comment warns, so "expect toast: ..." can be satisfied by an older toast. Scripts that need freshness should not rely on it. An expect that runs while a dialog shows sees only the dialog's views, exactly as print does.

The class comment and the comment on main both need to say that a script can now check the screens and that passing means every check held. A test should pin down that check returns true for a line print contains and false otherwise. It should check that absent inverts this, that a failed check lands in the failure list with the screen text, and that the list stays empty when checks hold. Through play, it should check that a failing expect makes the session fail while later lines still run, and that an expect after the app closes is counted as failed.

@@ -49,7 +49,9 @@
 /**
  * Starts the app under Robolectric as the launcher would and plays the host's part: it opens the
  * activities the app starts, hands results back, runs background work, and lets a person use the
- * screens with typed commands (see README). The tests drive the app through the same calls.
+ * screens with typed commands (see README). With expect and absent lines a script also checks
+ * what the screens show, so that it passes or fails on its own. The tests drive the app through
+ * the same calls.
  */
 public class Driver {
 
@@ -96,6 +98,16 @@
 
     public List<String> intentsThatLeft() {
         return left;
+    }
+
+    /**
+     * The expect and absent checks that did not hold, each with the screen it was made on, in the
+     * order they were made.
+     */
+    private final List<String> failed = new ArrayList<>();
+
+    public List<String> failedChecks() {
+        return failed;
     }
 
     private void open(Intent intent, int requestCode) {
@@ -388,6 +400,22 @@
         return b.toString();
     }
 
+    /**
+     * Looks for line among the lines print gives: with present it must be one of them, exactly,
+     * and without it must be none. A check that does not hold is kept with the screen as it was,
+     * so a session goes on and still ends as failed.
+     */
+    public boolean check(String line, boolean present) {
+        String screen = print();
+        // Whole lines only: "tvResult: 25" is not found on a screen reading "tvResult: 255", and
+        // a greyed view must be written with its " (greyed)".
+        boolean found = java.util.Arrays.asList(screen.split("\n")).contains(line);
+        if (found == present)
+            return true;
+        failed.add((present ? "expected: " : "not expected: ") + line + "\n" + screen);
+        return false;
+    }
+
     public void shot(File file) throws Exception {
         View screen = current().getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -444,6 +472,17 @@
             case "allow":
             case "deny":
                 answerPermission(w[0].equals("allow"));
+                break;
+            case "expect":
+            case "absent":
+                // "expect tvResult: 255" wants that line on the screen as print gives it, and
+                // "absent -- dialog --" wants it gone. The rest of the line is taken whole, spaces
+                // and all.
+                String[] wanted = line.trim().split("\\s+", 2);
+                if (wanted.length < 2)
+                    failed.add(w[0] + " without a line to look for");
+                if (wanted.length < 2 || !check(wanted[1], w[0].equals("expect")))
+                    System.out.println(line + ": did not hold");
                 break;
             case "print":
                 System.out.print(print());
@@ -491,7 +530,9 @@
 
         @SuppressWarnings("unchecked")
         private static void play(Driver driver) throws Exception {
-            for (String line : (List<String>) System.getProperties().get(LINES)) {
+            List<String> lines = (List<String>) System.getProperties().get(LINES);
+            for (int i = 0; i < lines.size(); i++) {
+                String line = lines.get(i);
                 try {
                     driver.command(line);
                 } catch (RuntimeException e) {
@@ -499,9 +540,22 @@
                 }
                 if (driver.current() == null) {
                     System.out.println("the app has closed");
-                    return;
+                    // The lines after this one are not run, but an expect among them still
+                    // counts: nothing can show once the app has gone. An absent holds anyway.
+                    for (String rest : lines.subList(i + 1, lines.size())) {
+                        String[] wanted = rest.trim().split("\\s+", 2);
+                        if (wanted[0].equals("expect"))
+                            driver.failedChecks().add("expected: " + (wanted.length > 1 ? wanted[1] : "")
+                                    + "\nthe app has closed\n");
+                    }
+                    break;
                 }
             }
+            // Every check that did not hold fails the session, so main exits with 1, and each
+            // comes with the screen it was made on.
+            if (!driver.failedChecks().isEmpty())
+                throw new AssertionError(driver.failedChecks().size() + " check(s) did not hold:\n"
+                        + String.join("\n", driver.failedChecks()));
         }
     }
 
@@ -514,7 +568,8 @@
         System.getProperties().put(LINES, lines);
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
-        // Exits with 0 only when the session passed.
+        // Exits with 0 only when the session passed, which needs every expect and absent line to
+        // hold.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 }
